All three memory formatters stop at gigabytes. For a byte count of 1024 GB or more, none of their branches matches, so the result stays at its starting value of "0MB". This is wrong by a huge margin and gets worse as storage grows. The three methods also repeat the same KB/MB/GB selection with small variations, so any fix has to be made three times. Large values should show in terabytes, with the same precision each method already uses for gigabytes. Everything below 1024 GB must look exactly as it does today.

Each of the three formatters, formatGbMemory, formatMemory and formatMemoryString, starts from result_no = "0" and result_unit = UNIT_MB. Each then works out kb, mb and gb by dividing by 1024, and walks an if/else-if chain: negative kb gives "0" with KB, small values give KB, then MB, and finally GB while gb < 1024. There is no final else. Once gb reaches 1024, nothing reassigns the two strings and the method falls back to the initial "0" plus "MB". formatGbMemory even has a comment that says so.

Here is one concrete input. 1,099,511,627,776 bytes is exactly 2^40. Under the present lines kb is 1,073,741,824, mb is 1,048,576 and gb is exactly 1024. The test gb < 1024 is false, so formatMemory returns "0MB", formatGbMemory returns "0MB", and formatMemoryString puts "0MB" into the TextView with the unit span on "MB". The true answer is one terabyte. A reading that large is not common for phone memory, but these helpers take any long and are generic enough to be used for storage totals. A silent "0MB" is the worst possible output, because it looks like a valid small number.

The obvious local fix is to add a fourth branch with a UNIT_TB to each chain. The code itself argues against doing only that. The three chains are nearly copies of each other, and they differ in only two ways. The first is where MB stops: formatGbMemory switches to GB at mb < 10, while the other two keep MB up to mb < 1024. The second is the number format: formatMemory uses "%.1f" everywhere, formatMemoryString uses "%.2f" everywhere, and formatGbMemory uses "%.1f" for KB and MB but "%.2f" for GB. Patching three chains means three places where the new branch can drift. So I want one private helper that does the unit selection once, with these variations passed in as parameters.

The helper splitMemory takes the byte count, the MB limit as a float, a format string for the small units (KB and MB) and a format string for the large units (GB and TB). It returns a two-element String array holding the number text and the unit. A tiny holder class would also work, but a String[] keeps the change contained and needs no new type. The call sites unpack it right away into local variables that keep their present names. In formatMemory these are result_no and result_unit, so the ".0" trimming that follows reads the same. In formatMemoryString they are finalNum and finalUnit, so the span code stays the same.

The branch order inside the helper follows the existing chains exactly. kb < 0 returns "0" and KB without formatting. kb < 1024 formats kb with the small format. mb < mbLimit formats mb with the small format. gb < 1024 formats gb with the large format. The final return, where the "0MB" fallback used to be, formats gb divided by 1024 as terabytes with the large format. Every long now maps to some unit: Long.MAX_VALUE is about 8.4 million TB, which a float holds without trouble, so nothing needs to go beyond TB.

The three callers pass the following. formatGbMemory passes 10 as the MB limit, "%.1f" for small and "%.2f" for large, which keeps its two-decimal GB and gives the same precision for TB. formatMemory passes 1024, "%.1f", "%.1f". formatMemoryString passes 1024, "%.2f", "%.2f". Below 1024 GB each one gets the same branch, the same format string and the same value it computes today. The values match because kb, mb and gb come from the same expressions, 1.0F * memory / 1024 followed by divisions by 1024, all in float. The output for all current inputs is therefore unchanged. Passing the limit as a float keeps the comparison mb < 10 exactly as it is written now.

Under the new lines, 2^40 bytes gives tb = 1.0. formatGbMemory returns "1.00TB" and formatMemory gets "1.0", which its existing trailing-zero step turns into "1TB". formatMemoryString shows "1.00TB", and the spans run from index 4 to 6, covering only "TB". A value below the boundary stays as it is: 524,288,000 bytes (500 MB) in formatGbMemory is past the 10 MB limit, gb is about 0.488, and the result is still "0.49GB", as the existing comment says.

The ".0" trimming in formatMemory works on the number text whatever the unit is, so "2.0TB" becomes "2TB" just as "2.0GB" becomes "2GB". It replaces every ".0" in a string that ends in "0", and the one-decimal format leaves at most one dot. That behaviour is not part of this task, and I leave it alone.

There are also some remarks in the file that need updating. The header comment lists KB, MB or GB, and it should mention TB and say that nothing falls back to "0MB" any more. The comment inside formatGbMemory that documents the "0MB" fallthrough becomes false. I reword it to keep its example and state the TB behaviour. I also add a line to that method's javadoc saying that 1024 GB and up is shown in TB. The "1.50KB" comment in formatMemoryString stays true, so it moves next to the helper call that now sets the two decimals.

A new public constant UNIT_TB sits beside UNIT_KB, UNIT_MB and UNIT_GB. Other code that splits or recognises the unit suffix, for example a parser that strips known units, will probably need to learn about it. That is why it is public like the others. I am not aware of any such caller, but whether one exists still has to be checked.

I leave some things out on purpose. Rounding at unit boundaries stays as it is: for example, 1023.97 KB under "%.1f" still prints "1024.0KB". String.format still uses the default locale. setHeadMemorySize, which only truncates to whole megabytes, is untouched. Changing any of these would change output for inputs that work today, and the task is about values that currently come out as zero.

Tests should pin down several cases. The exact boundary is 2^40 bytes: "1TB" from formatMemory, "1.00TB" from formatGbMemory, and "1.00TB" text from formatMemoryString, with spans starting at index 4. The value just below it is 2^40 − 1 bytes: in float, 1.0F * memory rounds to 2^40, so this probably also comes out as TB, both today and after the change, since the float arithmetic is the same. A test should record that rather than assume the opposite. Also test a few TB, such as 3 × 2^40 giving "3TB". Regression cases should cover -1 ("0KB"), 1536 ("1.5KB" and "1.50KB"), 2048 ("2KB"), the 10 MB switch in formatGbMemory (10,485,760 bytes gives "0.01GB", while one MB less stays in MB), and 500 MB in formatGbMemory giving "0.49GB".

Finally, the three public signatures are unchanged, nothing is renamed, and the helper is private. Existing callers compile as before and get identical strings and spans for every value below 1024 GB.

@@ -1,7 +1,8 @@
 /*
- * Turns byte counts into display text: whole megabytes, a number plus KB, MB or GB, or a styled
- * string whose unit part gets a fixed small size and a color. Each step divides by 1024, and
- * negative input shows as "0KB".
+ * Turns byte counts into display text: whole megabytes, a number plus KB, MB, GB or TB, or a
+ * styled string whose unit part gets a fixed small size and a color. Each step divides by 1024,
+ * negative input shows as "0KB", and anything from 1024 GB up is shown in TB rather than falling
+ * back to "0MB".
  */
 package tech.renmeto.battery.junkcleaner.memory;
 
@@ -22,6 +23,7 @@
     public static final String UNIT_KB = "KB";
     public static final String UNIT_MB = "MB";
     public static final String UNIT_GB = "GB";
+    public static final String UNIT_TB = "TB";
 
     public static void setHeadMemorySize(long memory, TextView textView) {
         // Truncates to whole megabytes: 5,767,168 bytes shows "5".
@@ -29,39 +31,15 @@
     }
 
     /**
-     * 小于10MB时以MB显示，否则以GB显示
+     * 小于10MB时以MB显示，否则以GB显示，达到1024GB时以TB显示
      *
      * @param memory 字节数
      */
     public static String formatGbMemory(long memory) {
-        String result_no = "0";
-        String result_unit = UNIT_MB;
-        float kb;
-        kb = 1.0F * memory / 1024;
-
-
-        float mb = kb / 1024;
-        float gb = mb / 1024;
-        // Below 1024 KB this shows KB, below 10 MB it shows MB, and otherwise GB with two
-        // decimals, so 500 MB shows "0.49GB". At 1024 GB or more, no branch matches and the result
-        // stays "0MB".
-        if (kb < 0) {
-            result_no = "0";
-            result_unit = UNIT_KB;
-        } else if (kb < 1024) {
-            result_no = String.format("%.1f", kb);
-
-            result_unit = UNIT_KB;
-        } else if (mb < 10) {
-            result_no = String.format("%.1f", mb);
-
-            result_unit = UNIT_MB;
-        } else if (gb < 1024) {
-            result_no = String.format("%.2f", gb);
-
-            result_unit = UNIT_GB;
-        }
-        return result_no + result_unit;
+        // Below 1024 KB this shows KB, below 10 MB it shows MB, below 1024 GB it shows GB with two
+        // decimals, so 500 MB shows "0.49GB", and from 1024 GB up it shows TB with two decimals.
+        String[] parts = splitMemory(memory, 10, "%.1f", "%.2f");
+        return parts[0] + parts[1];
     }
 
     /**
@@ -69,27 +47,9 @@
      * @return eg : "8MB"
      */
     public static String formatMemory(long memory) {
-        String result_no = "0";
-        String result_unit = UNIT_MB;
-
-        float kb = 1.0F * memory / 1024;
-        float mb = kb / 1024;
-        float gb = mb / 1024;
-
-        if (kb < 0) {
-            result_no = "0";
-            result_unit = UNIT_KB;
-        } else if (kb < 1024) {
-            result_no = String.format("%.1f", kb);
-
-            result_unit = UNIT_KB;
-        } else if (mb < 1024) {
-            result_no = String.format("%.1f", mb);
-            result_unit = UNIT_MB;
-        } else if (gb < 1024) {
-            result_no = String.format("%.1f", gb);
-            result_unit = UNIT_GB;
-        }
+        String[] parts = splitMemory(memory, 1024, "%.1f", "%.1f");
+        String result_no = parts[0];
+        String result_unit = parts[1];
         // Drops a trailing ".0": 2048 bytes gives "2.0", so the result is "2KB", while 1536 bytes
         // keeps "1.5KB".
         if (result_no.endsWith("0")) {
@@ -104,30 +64,11 @@
      * @param color  单位的颜色
      */
     public static void formatMemoryString(long memory, TextView view, int color) {
-        String result_no = "0";
-        String result_unit = UNIT_MB;
-        float kb;
-        kb = 1.0F * memory / 1024;
+        // Two decimals here, so 1536 bytes becomes "1.50KB".
+        String[] parts = splitMemory(memory, 1024, "%.2f", "%.2f");
 
-        float mb = kb / 1024;
-        float gb = mb / 1024;
-        if (kb < 0) {
-            result_no = "0";
-            result_unit = UNIT_KB;
-        } else if (kb < 1024) {
-            // Two decimals here, so 1536 bytes becomes "1.50KB".
-            result_no = String.format("%.2f", kb);
-            result_unit = UNIT_KB;
-        } else if (mb < 1024) {
-            result_no = String.format("%.2f", mb);
-            result_unit = UNIT_MB;
-        } else if (gb < 1024) {
-            result_no = String.format("%.2f", gb);
-            result_unit = UNIT_GB;
-        }
-
-        final String finalNum = result_no;
-        final String finalUnit = result_unit;
+        final String finalNum = parts[0];
+        final String finalUnit = parts[1];
 
         // 字体相关设置
         SpannableString ss = new SpannableString(finalNum + finalUnit);
@@ -141,4 +82,32 @@
         ss.setSpan(colorSpan, finalNum.length(), finalNum.length() + finalUnit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(ss);
     }
+
+    /**
+     * Picks the unit for a byte count and formats the number for it.
+     *
+     * @param memory      字节数
+     * @param mbLimit     MB is used while the size in MB is below this, GB from there on
+     * @param smallFormat format for the KB and MB number
+     * @param largeFormat format for the GB and TB number
+     * @return the number text at index 0 and the unit at index 1
+     */
+    private static String[] splitMemory(long memory, float mbLimit, String smallFormat, String largeFormat) {
+        float kb = 1.0F * memory / 1024;
+        float mb = kb / 1024;
+        float gb = mb / 1024;
+
+        if (kb < 0) {
+            return new String[]{"0", UNIT_KB};
+        } else if (kb < 1024) {
+            return new String[]{String.format(smallFormat, kb), UNIT_KB};
+        } else if (mb < mbLimit) {
+            return new String[]{String.format(smallFormat, mb), UNIT_MB};
+        } else if (gb < 1024) {
+            return new String[]{String.format(largeFormat, gb), UNIT_GB};
+        }
+        // Everything from 1024 GB up, which covers the whole remaining range of a long.
+        float tb = gb / 1024;
+        return new String[]{String.format(largeFormat, tb), UNIT_TB};
+    }
 }
